An inbox message's image loads in the background and only lands silently in the message. Nothing can learn when it has arrived or that it failed, so the map info window shows no picture until something happens to redraw it. Nothing shows that a download is already running either. A second request for the same message while the first runs starts a second download, and on failure shows a second toast. Callers should be able to ask to be told once how the image load ends, and to see where it stands. Repeated requests during a running download should wait for that download.

Today `loadBitmap` parses the message body as a `PostTripImage` and builds an `ImageDownloaderReq` for its image URL. It starts an `ImageCacheDownloaderTask` and returns at once. The anonymous `FileDownloadListener` does only two things. On success it calls `setBitmap(bitmap)`. On failure it shows the `action_error_fetching_image` toast. The outcome is not recorded anywhere except in the `bitmap` field itself, and no caller is told of it.

That gap shows in how the program uses the class. The map fragment calls `loadBitmap` when `getBitmap()` is null. The info window adapter then calls `image.setImageBitmap(cim.getBitmap())`. If the window is drawn before the download ends, it gets null and nothing prompts a redraw when the bitmap arrives. A failure cannot be told apart from a download that is still running, because both leave `getBitmap()` null. The "is it null" test is also the only guard before starting a download, so a second request in the same window of time starts a second one.

Take one message whose download is slow, with `loadBitmap(c)` called twice before it finishes. Under the present lines that makes two `ImageCacheDownloaderTask` runs and two network fetches of the same URL. If the server is down, two "error fetching image" toasts appear. Under the new lines the second call sees the state is LOADING and only joins the waiting listeners. There is one fetch and at most one toast, and every listener passed in is told once of the single outcome.

I want callers to be able to pass a listener, so I add an overload `loadBitmap(Context, BitmapLoadListener)`. The old `loadBitmap(Context)` delegates to it with null, so existing calls compile and behave as before apart from the deduplication. The listener is a small nested interface with `onBitmapLoaded(message, bitmap)` and `onBitmapFailed(message)`.

I considered reusing `FileDownloadListener`, since the file already implements it. Its methods carry a `Context` and an opaque `tag` that mean nothing to a caller of this class. They also would not say which message finished, and a map holding many messages needs exactly that. A nested enum `BitmapState` with NONE, LOADING, LOADED and FAILED, exposed through `getBitmapState()`, lets a caller tell "not asked yet" from "failed" from "still coming".

The state and the list of waiting listeners are kept in transient fields. The class is serializable with a fixed `serialVersionUID`. A running download means nothing in a serialized copy, and I do not want to alter what gets written. After deserialization `bitmapState` is null, so `getBitmapState()` falls back to LOADED when a bitmap is present and NONE otherwise. The listener list is created lazily for the same reason.

`setBitmap` has to keep the state honest, because other code sets bitmaps directly. The post-message activity stores the bitmap it just uploaded, and the trip data clears bitmaps with `setBitmap(null)`. A non-null bitmap now makes the state LOADED. A null bitmap makes it NONE, unless a download is running, in which case it stays LOADING so a later request still waits for it. For example, after `setBitmap(someBitmap)` on a fresh message, `getBitmapState()` gives LOADED. After a following `setBitmap(null)` it gives NONE, and a later `loadBitmap` starts a fresh download just as today.

The order inside the new `loadBitmap` matters. The LOADING check comes first, and on that path the listener is only queued. Otherwise the request is built exactly as now, including the JSON parse of the message body. Only after that is the listener queued, the state set to LOADING and the task executed. If the body fails to parse, the call throws just as it does today and leaves no LOADING state behind. Otherwise every later request would silently wait for a download that never started.

Both download callbacks end in one private `finishBitmapLoad`. It decides the outcome from the `bitmap` field rather than from which callback fired. That way a failed download on a message whose bitmap was set meanwhile, say from the upload response, still counts as LOADED. It hands that bitmap to the listeners. A success that delivers a null bitmap counts as FAILED. Before calling anyone it takes the listener list and clears the field, and it reads the bitmap into a local. A listener that calls `loadBitmap` or `setBitmap` again therefore starts clean and does not disturb the loop. On failure the toast still shows first, and the bitmap is still left unchanged, as the comment before `execute` says. I extend that comment to cover the listeners and the state.

I deliberately keep one behaviour. When a bitmap is already present, `loadBitmap` still downloads again rather than answering from the field. The trip data code clears and reloads bitmaps, and I do not want to change what an explicit reload does. The only change for existing callers is that concurrent requests now share one download. The callbacks of `ImageCacheDownloaderTask` probably arrive on the main thread, as the toast in `onFailure` suggests. The new fields are read and written from there and from the callers on the UI thread, so I add no locking. That still has to be checked against the task's implementation.

The header comment of the class says `getBitmap` returns null until the download succeeds. That stays true, but it now needs a sentence on the listener, on `getBitmapState` and on requests that join a running download. `java.util.ArrayList` and `java.util.List` have to be imported for the listener list.

A test should pin down several things. Two `loadBitmap` calls before completion start exactly one task and each listener hears exactly once. A failure reports FAILED and calls `onBitmapFailed`, while a success reports LOADED and passes the downloaded bitmap. `setBitmap(null)` during a running download leaves the state at LOADING. A body that does not parse leaves the state at NONE so that a retry starts a download. It should also check that `getBitmapState()` on a deserialized message with no bitmap gives NONE.

@@ -3,7 +3,9 @@
  * and a local message id. The second constructor copies the received message's fields one by one,
  * and the app variant also takes the sender name from the app. getDisplayName keeps its first
  * answer. loadBitmap fills the bitmap in the background from an image URL stored as JSON in the
- * message body, so getBitmap returns null until that download succeeds.
+ * message body, so getBitmap returns null until that download succeeds. A caller may pass a
+ * listener to be told once how the download ends, and getBitmapState tells whether one is running;
+ * a request made while a download runs waits for that download instead of starting another.
  */
 package com.velrator.fragmentedtriptracklib.trip;
 
@@ -21,9 +23,32 @@
 import com.velrator.triptrackercommon.common.InboxMessage;
 import com.velrator.triptrackercommon.common.PostTripImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientInboxMessage extends InboxMessage {
 
    private Bitmap bitmap;
+
+   /**
+    * Where the image of this message stands. NONE means no download was asked for, or the bitmap
+    * was cleared while no download was running.
+    */
+   public enum BitmapState { NONE, LOADING, LOADED, FAILED }
+
+   /**
+    * Told once when a requested image download ends.
+    */
+   public interface BitmapLoadListener {
+      void onBitmapLoaded(ClientInboxMessage message, Bitmap bitmap);
+
+      void onBitmapFailed(ClientInboxMessage message);
+   }
+
+   // Transient: a running download means nothing in a serialized copy of the message.
+   private transient BitmapState bitmapState;
+
+   private transient List<BitmapLoadListener> pendingBitmapListeners;
 
    private String displayName;
 
@@ -82,9 +107,26 @@
 
    public void setBitmap(Bitmap bitmap) {
       this.bitmap = bitmap;
+      if (bitmap != null) {
+         bitmapState = BitmapState.LOADED;
+      } else if (bitmapState != BitmapState.LOADING) {
+         bitmapState = BitmapState.NONE;
+      }
    }
 
    public void loadBitmap(final Context c) {
+      loadBitmap(c, null);
+   }
+
+   /**
+    * Like loadBitmap(Context), and also tells the listener, if one is given, how the download ends.
+    * While a download is already running no second one is started; the listener waits for it.
+    */
+   public void loadBitmap(final Context c, final BitmapLoadListener listener) {
+      if (bitmapState == BitmapState.LOADING) {
+         addPendingBitmapListener(listener);
+         return;
+      }
       ImageDownloaderReq imageDownloaderReq = new ImageDownloaderReq();
       // The message body must be a JSON PostTripImage; its image URL is the one downloaded.
       PostTripImage pti = JsonHelper.fromJson(getMessage(),PostTripImage.class);
@@ -94,17 +136,57 @@
          @Override
          public void onSuccess(Context c, Bitmap bitmap, Object tag) {
             ClientInboxMessage.this.setBitmap(bitmap);
+            ClientInboxMessage.this.finishBitmapLoad();
          }
 
          @Override
          public void onFailure(Context c, Object tag) {
             Toast.makeText(c, R.string.action_error_fetching_image, Toast.LENGTH_SHORT).show();
+            ClientInboxMessage.this.finishBitmapLoad();
 
          }
       });
       // Runs as a background task, so this returns at once. On success the bitmap is stored on
-      // this message; on failure a short toast is shown and the bitmap is left unchanged.
+      // this message; on failure a short toast is shown and the bitmap is left unchanged. Either
+      // way every waiting listener is told once and the state leaves LOADING.
+      addPendingBitmapListener(listener);
+      bitmapState = BitmapState.LOADING;
       new ImageCacheDownloaderTask().execute(imageDownloaderReq);
+   }
+
+   public BitmapState getBitmapState() {
+      if (bitmapState == null) {
+         return bitmap != null ? BitmapState.LOADED : BitmapState.NONE;
+      }
+      return bitmapState;
+   }
+
+   private void addPendingBitmapListener(BitmapLoadListener listener) {
+      if (listener == null) {
+         return;
+      }
+      if (pendingBitmapListeners == null) {
+         pendingBitmapListeners = new ArrayList<BitmapLoadListener>();
+      }
+      pendingBitmapListeners.add(listener);
+   }
+
+   // A bitmap present at the end counts as loaded, even if it was set while the download failed.
+   private void finishBitmapLoad() {
+      Bitmap loaded = bitmap;
+      bitmapState = loaded != null ? BitmapState.LOADED : BitmapState.FAILED;
+      List<BitmapLoadListener> listeners = pendingBitmapListeners;
+      pendingBitmapListeners = null;
+      if (listeners == null) {
+         return;
+      }
+      for (BitmapLoadListener l : listeners) {
+         if (loaded != null) {
+            l.onBitmapLoaded(this, loaded);
+         } else {
+            l.onBitmapFailed(this);
+         }
+      }
    }
 
    public long getClientMessageId() {
